The travel-card cashier countdown ignores whether anyone is looking at the screen. It keeps ticking after the user leaves, raises the timeout dialog behind another app, and can still fire after a payment has succeeded. When it runs out, the label stays on its last "pay within" text. Long windows read as a large number of minutes.

Count only while the screen is in use and catch up correctly on return. Show the expired message and a single timeout dialog once time is up, stop counting when the order is paid or left, and show hours.

The countdown is born in showCountDown, which parses the server's leftSeconds and either shows the expired message with a dialog or hands the number to startCountTimer. From then on a single CountDownTimer owns everything: the remaining time, the label and the decision that the order has timed out. Its only stop is the cancel call in onDestroy.

That makes the timer blind to the life of the screen. If the user switches to another app to pay, the ticks go on writing to a label nobody sees, and onFinish calls showTimeOverDialog unconditionally. The person comes back to a dialog that was raised while the screen was in the background, perhaps just as a successful result is about to be delivered.

The success path has a similar hole. onPaymentOver starts the success screen and calls finish(), but finish() does not destroy the activity immediately; onDestroy comes some time later. In between, the timer is alive, and a payment made in the last seconds can be followed by a message saying the order was cancelled. onProductLogic also ends in finish() and leaves the same gap.

Expiry itself looks different depending on how it is reached. With leftSeconds "0" the label changes to the expired sentence and the dialog appears. With "90" the timer runs down, onFinish shows only the dialog, and the label behind it keeps whatever the last tick wrote, still asking for payment within a second or so. These are the same state and should look the same.

The root of all this is that the remaining time exists only inside a running timer, so stopping the timer would lose it. I want the deadline to be a value of its own. A small PaymentWindow fixes the deadline on SystemClock.elapsedRealtime() when the response is read and answers how many milliseconds are left at any moment. The timer then becomes disposable: it can be cancelled and rebuilt from the window at will.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, and because elapsedRealtime goes on counting while the device sleeps. A phone that is locked for ten minutes therefore loses ten minutes of the window, which matches what the server is presumably doing.

The other obvious route is to call getOrderInfo again on every return. I decide against it. A just-paid order may well come back with no seconds left, and the screen would then announce a timeout for a paid order. It would also run showPayment again and add a second payment fragment. The first response already contains enough to compute the right time locally.

Everything that depends on the window goes through one method, followPaymentWindow. It cancels any running timer, writes either the remaining time or the expired sentence, and then, only if the screen is in use and not finishing, starts a timer or raises the dialog. The label is written even when the screen is not yet in use, so a response that arrives early is still rendered. The timer's onFinish calls the same method, which is how the run-down case acquires the expired sentence.

For the lifecycle hooks I begin in onResume and end in onStop, which is deliberately not a symmetric pair. Android delivers an activity result after onStart and before onResume, so a success delivered that way gets to finish the screen before the dialog is considered, and isFinishing() then keeps it away. Whether the payment fragment reports that way for every pay method still has to be checked; a result that arrives later can still follow the dialog, as it can today. Ending in onStop rather than onPause keeps the label moving while the screen is merely partly covered.

Rebuilding on every return brings one new hazard: an expired order would raise another dialog each time the user leaves and comes back without confirming. A mTimeOverShown flag inside showTimeOverDialog prevents that. I make both new overrides public, as onDestroy already is here, which compiles whichever visibility the base class gives them.

Take leftSeconds "90", with the user leaving after 30 seconds and returning 100 seconds later. Under the present lines the timer reaches zero while they are away, the dialog is raised in the background and the label keeps its last tick. Under the new lines the timer is cancelled on leaving; on return the window has 0 milliseconds left, the label shows the expired sentence and the dialog appears once. If they return after 20 seconds instead, about 40 seconds remain and counting resumes from there.

The format needs attention too, since formatTime stops at minutes. For 7260000 milliseconds it gives "121分0秒" today; with an hour part it gives "2小时1分0秒". Once hours are shown the minutes have to stay even when zero, so 3605000 gives "1小时0分5秒". Below an hour nothing moves: 125000 still gives "2分5秒" and 45000 still gives "45秒". Truncation of fractions stays as it is.

The unreadable case keeps its behaviour. Long.parseLong throws NumberFormatException for both null and non-numeric text, so I can narrow the catch to that, hide the view and return with no window; the caller goes on to showPayment as before. An order that is already expired also still gets its payment fragment, because I am changing the countdown and not what can be paid. The write-order screen launches this activity by intent and CashierPayWaysTest opens it directly; neither needs anything new.

A test should pin down four things with a controllable clock: a window that expires while the screen is stopped raises no dialog until resume, and then exactly one across a further stop and resume; a return before the deadline shows the reduced time; a result code of 0 followed by the deadline passing raises nothing; and running down to zero leaves the expired sentence in the label. Cases for formatTime just below and just above one hour would cover the wording.

@@ -3,9 +3,11 @@
  * fetches the order from the payment web service, then shows a payment countdown and hands a
  * PaymentReq to the base class's payment fragment. The fetched response is kept in mResBody and
  * later supplies the jump URL, used both after a successful payment and when the timeout dialog is
- * confirmed. The countdown comes from the server's remaining seconds, and when it reaches zero or
- * is already non-positive a non-cancelable timeout dialog appears. The timer is cancelled in
- * onDestroy.
+ * confirmed. The server's remaining seconds are turned into a fixed deadline when the response
+ * arrives. The countdown towards it runs only while the screen is in use: it is stopped in onStop
+ * and picked up from the deadline in onResume. Once the deadline has passed, the label says so and
+ * a non-cancelable timeout dialog appears, once per screen. A successful payment or leaving the
+ * screen ends the countdown.
  */
 package com.qualerel.lib.serv.module.payment.travelcard;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +70,24 @@
      */
     private PurchaseGetOrderResBody mResBody;
     /**
-     * Created only when the server reports more than zero seconds left; otherwise it stays null,
-     * hence the null check in onDestroy.
+     * Time allowed for paying the loaded order. It is null until a response with a readable
+     * number of seconds has arrived.
+     */
+    private PaymentWindow mPaymentWindow;
+    /**
+     * Exists only while the countdown is running; stopCountTimer sets it back to null. The
+     * remaining time is never kept here, so the timer can be dropped and rebuilt at any moment.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from onResume until onStop. Outside that span no timer runs and no dialog is raised.
+     */
+    private boolean mInUse;
+    /**
+     * Set when the timeout dialog is raised, so that returning to the screen does not stack a
+     * second one.
+     */
+    private boolean mTimeOverShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +151,8 @@
                 // no payment fragment.
                 if(mResBody != null) {
                     mLoadingView.setVisibility(View.GONE);
-                    // The countdown starts before the payment fragment is added; both read the
-                    // same orderInfo.
+                    // The deadline is fixed first, so that it counts from the arrival of the
+                    // response; the payment fragment then reads the same orderInfo.
                     showCountDown(mResBody.orderInfo.leftSeconds);
                     showPayment(mResBody.orderInfo);
                 } else {
@@ -165,31 +182,71 @@
     }
 
     /**
-     * leftSeconds arrives as text. For example, "90" starts a 90-second timer, while "0" or "-5"
-     * shows the expired message and the timeout dialog. A non-numeric or null value throws, which
-     * hides the countdown view; the caller still goes on to showPayment.
+     * leftSeconds arrives as text. For example, "90" opens a window of 90 seconds, while "0" or
+     * "-5" gives one that is already over. A non-numeric or null value hides the countdown view
+     * and leaves no window; the caller still goes on to showPayment.
      */
     private void showCountDown(String leftSeconds) {
         try {
-            long leftTime = Long.parseLong(leftSeconds);
-            if(leftTime <= 0) {
-                mCountDownView.setText("已过订单支付时间，系统已取消您的订单，请您重新预订。");
-                showTimeOverDialog();
-            } else {
-                startCountTimer(leftTime);
-            }
-        } catch (Exception e) {
+            mPaymentWindow = new PaymentWindow(Long.parseLong(leftSeconds));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             mCountDownView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        followPaymentWindow();
+    }
+
+    /**
+     * Brings the label, the timer and the timeout dialog in line with the payment window. It is
+     * called when the order arrives, when the screen comes back into use and when the timer runs
+     * out, so an expired order looks the same however it expired.
+     */
+    private void followPaymentWindow() {
+        stopCountTimer();
+        if(mPaymentWindow == null) {
+            return;
+        }
+
+        long leftTime = mPaymentWindow.leftMillis();
+        if(leftTime > 0) {
+            showLeftTime(leftTime);
+        } else {
+            mCountDownView.setText("已过订单支付时间，系统已取消您的订单，请您重新预订。");
+        }
+
+        // The label may be written at any time, but counting and the dialog wait until somebody
+        // is using the screen; onResume calls this method again.
+        if(!mInUse || isFinishing()) {
+            return;
+        }
+        if(leftTime > 0) {
+            startCountTimer(leftTime);
+        } else {
+            showTimeOverDialog();
+        }
+    }
+
+    private void showLeftTime(long leftTime) {
+        String time = formatTime(leftTime);
+        String mess = "请在" + time +"内完成支付，否则系统将取消本次订单";
+        // Only the time part of the message is styled, in red and at the list text size.
+        SpannableStringBuilder cs = new StringFormatHelper(mess,time).buildColor(Color.RED)
+                .buildSize(R.dimen.text_size_list).getResult();
+        mCountDownView.setText(cs);
     }
 
     /**
      * Builds a dialog with an empty left label and a right confirm button; pressing it runs
      * onProductLogic, which closes this screen. setCancelable(false) keeps the back key from
-     * dismissing it.
+     * dismissing it. Only the first call has an effect, since an expired order is looked at again
+     * on every return to the screen.
      */
     private void showTimeOverDialog() {
+        if(mTimeOverShown) {
+            return;
+        }
+        mTimeOverShown = true;
         CommonShowInfoDialog dialog = new CommonShowInfoDialog(mActivity, new CommonShowInfoDialogListener() {
             @Override
             public void refreshUI(String sType) {
@@ -203,38 +260,49 @@
     }
 
     private void startCountTimer(long leftTime) {
-        // The server value is in seconds, so it is multiplied by 1000 for the timer's
-        // milliseconds, and a tick comes once per second.
-        countDownTimer = new CountDownTimer(leftTime*1000, 1000) {
+        // leftTime is in milliseconds, as the timer wants it, and a tick comes once per second.
+        countDownTimer = new CountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String time = formatTime(millisUntilFinished);
-                String mess = "请在" + time +"内完成支付，否则系统将取消本次订单";
-                // Only the time part of the message is styled, in red and at the list text size.
-                SpannableStringBuilder cs = new StringFormatHelper(mess,time).buildColor(Color.RED)
-                        .buildSize(R.dimen.text_size_list).getResult();
-                mCountDownView.setText(cs);
+                showLeftTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                showTimeOverDialog();
+                // The window is over by now, so this shows the expired message and the dialog.
+                followPaymentWindow();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Splits milliseconds into whole minutes and remaining seconds, dropping the minute part when
-     * it is zero. For example, 125000 ms gives 2 minutes 5 seconds, and 45000 ms gives only 45
-     * seconds. Fractions of a second are truncated.
+     * Stops further onTick and onFinish calls. The payment window is left alone, so the countdown
+     * can be taken up again from the same deadline.
+     */
+    private void stopCountTimer() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds, dropping leading parts that are zero.
+     * For example, 3605000 ms gives 1 hour 0 minutes 5 seconds, 125000 ms gives 2 minutes 5
+     * seconds, and 45000 ms gives only 45 seconds. Fractions of a second are truncated.
      */
     private String formatTime(long leftTime) {
         String time = "";
-        long minute = leftTime/(1000*60);
+        long hour = leftTime/(1000*60*60);
+        long minute = (leftTime%(1000*60*60))/(1000*60);
         long second = (leftTime%(1000*60))/1000;
-        if(minute > 0) {
-            time = String.format("%d分", minute);
+        if(hour > 0) {
+            time = String.format("%d小时", hour);
+        }
+        // Behind an hour part the minutes stay even when they are zero.
+        if(hour > 0 || minute > 0) {
+            time += String.format("%d分", minute);
         }
         time += String.format("%d秒", second);
         return time;
@@ -266,6 +334,9 @@
         // one. Code 3 only shows a toast, and only when a message is present. Other codes do
         // nothing here.
         if (0 == paymentResult.paymentResult) {
+            // finish() does not destroy the screen at once, and a paid order must not time out in
+            // the meantime.
+            stopCountTimer();
             Intent intent = new Intent(mActivity, TravelCardPaySuccessActivity.class);
             intent.putExtra("jumpUrl", mResBody.orderInfo.jumpUrl);
             startActivity(intent);
@@ -282,6 +353,8 @@
      */
     @Override
     public void onProductLogic() {
+        // The screen closes in every case below, so nothing is left to count for.
+        stopCountTimer();
         if(mResBody != null) {
             WebviewMarkParamsObject markParams = new WebviewMarkParamsObject();
             markParams.jumpUrl = mResBody.orderInfo.jumpUrl;
@@ -292,12 +365,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An activity result is delivered before onResume, so a payment reported that way has
+        // already finished the screen here and no timeout dialog gets in its way.
+        mInUse = true;
+        followPaymentWindow();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping here and not in onPause keeps the label moving while the screen is only partly
+        // covered.
+        mInUse = false;
+        stopCountTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further onTick and onFinish calls, so the timeout dialog is not raised
-        // on a destroyed activity.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
+        // No timer may outlive the activity, whichever way it was closed.
+        stopCountTimer();
+    }
+
+    /**
+     * The time allowed for paying, held as a fixed deadline. It is measured on the clock that
+     * counts from boot, which goes on during sleep and does not follow changes of the system
+     * time.
+     */
+    private static class PaymentWindow {
+
+        private final long mDeadline;
+
+        PaymentWindow(long leftSeconds) {
+            // The server value is in seconds, the clock in milliseconds.
+            mDeadline = SystemClock.elapsedRealtime() + leftSeconds*1000;
+        }
+
+        /**
+         * Milliseconds left until the deadline, or 0 once it has passed.
+         */
+        long leftMillis() {
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
         }
     }
 
